Latency measurement on the server list is unreliable. Pausing the screen cancels only the last ping started. The others keep running, but the cancelled ping never reports back, so the round never reaches its end and the list is never sorted by speed. A refresh leaves the old pings running, and their results are thrown away. A list restored from the saved copy is never measured at all.

Every list the screen shows should have its latency measured once, and the round should finish and be sorted even after leaving and returning to the screen. Pings of a list that is being replaced should stop.

Today each call to pingServer builds a new AsyncTask and stores it in the single field pingTask, overwriting the task stored before it. With four servers, pingTask ends up holding the fourth task only. onPause and onDestroy cancel pingTask, and only while its status is RUNNING. The earlier tasks are untouched.

Sorting depends on counting. Each onPostExecute raises completedCount, and the sort only happens when completedCount equals serverList.size(). The onPause comment itself admits the flaw: a cancelled AsyncTask skips onPostExecute, so after cancellation the count can never reach the size. Take servers A, B, C and D. A and B deliver, so completedCount is 2. The user switches away while C and D are still pending. onPause cancels D's task, and C's task delivers later, leaving completedCount at 3. Nothing ever pings D again. The round stays unsorted until the user refreshes, and every save under "SERVER_LIST" after that carries D's old delay.

Refresh has a milder version of the same problem. requestServers resets completedCount and clears serverList, but the old round's tasks keep running. Their results are dropped at the serverList.contains(server) check in onPostExecute, so they waste executor slots while the new round's pings wait behind them. The restored path in initObservers never pings anything. It wraps the saved array in Arrays.asList and hands that to setupRecyclerView, while serverList stays empty. The delays shown are whatever was saved, however old.

The core change is to know every task of the round and every server whose delay has not arrived. I keep pingTask so anything that reads it still sees the last started task. Next to it I add a list of all unfinished tasks and a list of servers that have been started but have not delivered. pingServer adds its server to the second list when it is not already there, and adds the task to the first once executeOnExecutor returns it. onPostExecute runs on the main thread after that add, so the removal at its top always finds the task. It also removes the server from the pending list, before the existing stale-list check. I also override onCancelled to drop the task from the task list, while the server stays pending on purpose.

Cancelling then means walking the task list and cancelling every task whose status is not FINISHED, not only the RUNNING ones. A task still queued on the executor also has to be stopped, and cancel prevents it from starting at all. I copy the list before iterating. Cancel may run the onCancelled removal later on the main thread, and iterating a copy rules out any surprise if that ever runs inline. Then I clear the list and null pingTask.

Pause and resume become symmetric. onPause cancels all unfinished pings and sets a flag only when pending servers remain. onResume pings again only when that flag is set. It does not restart the whole list, because servers that already delivered have been counted. Pinging them again would make completedCount reach serverList.size() before every pending server had delivered, so the round would sort too early. The flag matters on the very first resume. At that point the pings started from initObservers are still running, and starting them again would run two tasks per server, which would again break the count. resumePings only pings pending servers that are still in serverList. Anything else belongs to a list that was replaced and would be ignored anyway.

In the example above, the new code runs like this. A and B deliver (count 2). onPause cancels both C and D, leaving them pending with the flag set. onResume pings C and D. When both deliver, the count reaches 4 and the sort runs.

One alternative the code suggests is to drop the count and sort after every ping. That would reorder rows under the user's finger on each delivery and change what the saved list looks like mid-round. Another is to recount from the delays on the beans. That doesn't work, because the beans start at 0 and a real measurement can round to 0. Explicit pending tracking keeps the existing count-and-sort contract exactly as it is.

I group the reset into one helper that cancels the pings, empties the pending list, clears the flag and sets completedCount to 0. requestServers calls it where it used to set completedCount to 0 alone, so refresh now stops the old round before it empties the list. This happens only in the branch with a network. Without a network requestServers still only shows the toast, and the current round continues untouched, which is right because the list stays. onDestroy calls the same helper in place of the single RUNNING check. Its comment changes to match, and the later nulling of serverList still covers any callback already posted. A second helper starts a round by calling the reset and then pinging every server in serverList. onSuccess uses it in place of its own loop, which keeps the promise that pings start only once the list is whole.

For the restored list, the saved entries go into serverList itself, after clearing it. setupRecyclerView gets serverList, so the adapter and the ping bookkeeping share one list, and a round starts. I start it only when NetworkUtil reports a network. Offline, every ping would hit the 5000 ms timeout, and the save after each ping would overwrite good saved delays with 5000. Consider three saved servers with delays 120, 80 and 5000, and suppose a network gives 90, 200 and 60. Today they show in saved order with the old numbers. Now, after the third ping, they sort as third, first, second and are saved that way. Offline they show exactly as saved. The comment in initObservers and the serverList and completedCount field comments are adjusted to match.

One visible difference follows. A refresh started from a restored list now empties the shown rows at once, because serverList is the adapter's list and requestServers already notifies the adapter after clearing. A fetched list has always behaved this way. Lines that wait for serverList to hold three entries after a fetch, or that expect completedCount back at 0 after a finished round, are unaffected, since the sort still resets the count.

Equality matters too. contains and remove on the pending list rely on ChangeServerBean equality, the same as the existing stale check. That is probably identity, which is what distinguishes one round's beans from another's.

A test should pin down several things. Pausing mid-round and resuming ends with the list sorted ascending by delay and completedCount at 0. A refresh during a round cancels the old tasks, so none are left unfinished. The first resume starts no duplicate pings. A restored list with a network is pinged and reordered, and without one it keeps its saved delays.

@@ -80,8 +80,9 @@
     public String downUrl;
     public String apiVersion;
     /**
-     * Created in initListeners. It is cleared and refilled on each fetch, reordered in place once
-     * all pings finish, and saved under "SERVER_LIST" after every finished ping.
+     * Created in initListeners. It is cleared and refilled on each fetch, or filled once from the
+     * saved "SERVER_LIST" copy, reordered in place once all pings finish, and saved under
+     * "SERVER_LIST" after every finished ping.
      */
     public List<ChangeServerBean> serverList;
     /**
@@ -93,15 +94,30 @@
     public String logTag = "ChangeServerActivity：";
     public String countryCode;
     /**
-     * Number of pings finished for the current list. It is reset to 0 by requestServers and after
-     * each sort, and compared with serverList.size() to spot the last ping.
+     * Number of pings finished for the current list. It is reset to 0 whenever a ping round is
+     * stopped or started and after each sort, and compared with serverList.size() to spot the
+     * last ping.
      */
     public int completedCount = 0;
     /**
-     * Holds only the most recently started ping task, so cancelling it in onPause or onDestroy
-     * reaches at most that one; earlier tasks keep running.
+     * The most recently started ping task. Cancelling goes through pingTasks, which holds every
+     * unfinished task of the current round, so no earlier task is missed.
      */
     public AsyncTask pingTask;
+    /**
+     * Every ping task of the current round that has not delivered its result yet. A task leaves
+     * the list in onPostExecute or onCancelled; cancelPings empties it.
+     */
+    public List<AsyncTask> pingTasks = new ArrayList<>();
+    /**
+     * Servers of the current round whose ping has been started but has not delivered a delay.
+     * A cancelled ping leaves its server here, so resumePings can start it again.
+     */
+    public List<ChangeServerBean> unpingedServers = new ArrayList<>();
+    /**
+     * Set by onPause when it cancelled pings that had not delivered; onResume then restarts them.
+     */
+    public boolean pingsPaused = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -141,7 +157,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void pingServer(final ChangeServerBean server) {
-        pingTask = new AsyncTask<String, Void, String>() {
+        if (!unpingedServers.contains(server)) {
+            unpingedServers.add(server);
+        }
+        AsyncTask task = new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... params) {
                 // Each ping keeps its own delay; no reply within the 5 s timeout counts as 5000 ms.
@@ -164,6 +183,8 @@
 
             @Override
             public void onPostExecute(String s) {
+                pingTasks.remove(this);
+                unpingedServers.remove(server);
                 // A ping of a list that a refresh has replaced is not counted.
                 if (serverList == null || !serverList.contains(server)) return;
                 if (TextUtils.isEmpty(s)) {s = "0";}
@@ -204,7 +225,75 @@
                 super.onPostExecute(s);
             }
 
+            @Override
+            public void onCancelled(String s) {
+                // The server stays in unpingedServers, so a later resumePings can ping it again.
+                pingTasks.remove(this);
+                super.onCancelled(s);
+            }
+
         }.executeOnExecutor(TaskExecutor.getInstance(App.getAppContext()).getExecutor(), server.getIp());
+        pingTask = task;
+        pingTasks.add(task);
+    }
+
+    /**
+     * Starts a new ping round over serverList. The earlier round is stopped first, so the sort
+     * waits for exactly one delay per listed server. Pings start once the list is whole, so none
+     * finishes against a part of it.
+     */
+    public final void startPingRound() {
+        stopPingRound();
+        if (serverList == null) {
+            return;
+        }
+        for (ChangeServerBean server : serverList) {
+            pingServer(server);
+        }
+    }
+
+    /**
+     * Ends the current round: its unfinished pings are cancelled, no server is left waiting for a
+     * resume and completedCount starts again at 0.
+     */
+    public final void stopPingRound() {
+        cancelPings();
+        unpingedServers.clear();
+        pingsPaused = false;
+        completedCount = 0;
+    }
+
+    /**
+     * Cancels every ping task of the current round that has not finished, including those still
+     * queued on the executor. A cancelled task skips onPostExecute, so its server stays in
+     * unpingedServers and completedCount is not raised for it.
+     */
+    public final void cancelPings() {
+        for (AsyncTask task : new ArrayList<>(pingTasks)) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        pingTasks.clear();
+        pingTask = null;
+    }
+
+    /**
+     * Starts again the pings that a pause cancelled. Only servers still in serverList are pinged;
+     * the others belong to a list that has been replaced. Servers that already delivered are not
+     * pinged twice, so completedCount still reaches serverList.size() exactly once.
+     */
+    public final void resumePings() {
+        List<ChangeServerBean> toPing = new ArrayList<>(unpingedServers);
+        unpingedServers.clear();
+        if (serverList == null) {
+            return;
+        }
+        for (ChangeServerBean server : toPing) {
+            if (serverList.contains(server)) {
+                pingServer(server);
+            }
+        }
     }
 
     @Override
@@ -265,9 +354,7 @@
 
                             }
                             // Pings start once the list is whole, so none finishes against a part of it.
-                            for (ChangeServerBean server : serverList) {
-                                pingServer(server);
-                            }
+                            startPingRound();
                             // The adapter is built through the handler rather than here. Once
                             // onDestroy has nulled the handler, a late response builds nothing.
                             if (null != handler) {
@@ -380,11 +467,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Only the last started ping task is cancelled, and only while it is running.
-        if (pingTask != null && pingTask.getStatus()== AsyncTask.Status.RUNNING){
-            pingTask.cancel(true);
-            pingTask=null;
-        }
+        // Every unfinished ping of the round is cancelled, queued ones included.
+        stopPingRound();
         if (serverList != null) {
             serverList.clear();
             serverList = null;
@@ -412,14 +496,27 @@
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so completedCount then never reaches the list
-     * size and that round is not sorted. The reference is kept.
+     * Cancels every unfinished ping of the current round. A cancelled AsyncTask skips
+     * onPostExecute, so its server is kept as not yet pinged, and onResume pings it again; the
+     * round still completes and is sorted after the activity returns.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (pingTask != null && pingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            pingTask.cancel(true);
+        cancelPings();
+        pingsPaused = !unpingedServers.isEmpty();
+    }
+
+    /**
+     * Restarts only the pings that onPause cancelled; on the first resume nothing has been
+     * cancelled and the running round is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pingsPaused) {
+            pingsPaused = false;
+            resumePings();
         }
     }
 
@@ -458,15 +555,22 @@
             });
         }
         // Unless FIRST_PERMISSIONS is "2", the list is always fetched. With "2", the saved list is
-        // shown when it has entries, and fetched otherwise. The restored list is never pinged and
-        // is not serverList, so a later fetch swaps in a new adapter through the handler.
+        // shown when it has entries, and fetched otherwise. The restored entries become
+        // serverList, so with a network they are pinged and sorted like a fetched list; offline
+        // they keep the delays they were saved with. A later fetch swaps in a new adapter through
+        // the handler.
         if (!Prefs.getString("FIRST_PERMISSIONS").equals("2")) {
             mRefresh.setRefreshing(true);
             requestServers();
         } else {
             ChangeServerBean[] tempList = (ChangeServerBean[]) Prefs.getObject("SERVER_LIST",ChangeServerBean[].class);
             if (tempList != null && tempList.length != 0) {
-                setupRecyclerView(Arrays.asList(tempList));
+                serverList.clear();
+                serverList.addAll(Arrays.asList(tempList));
+                setupRecyclerView(serverList);
+                if (NetworkUtil.isNetworkAvailable(App.getAppContext())) {
+                    startPingRound();
+                }
             } else {
                 mRefresh.setRefreshing(true);
                 requestServers();
@@ -504,16 +608,18 @@
     }
 
     /**
-     * Without a network connection, only a toast is shown and the current list stays. Otherwise
-     * completedCount resets and serverList is emptied before the fetch, so onSuccess appends to an
-     * empty list.
+     * Without a network connection, only a toast is shown and the current list and its ping round
+     * stay. Otherwise the current ping round is stopped, completedCount resets and serverList is
+     * emptied before the fetch, so onSuccess appends to an empty list.
      */
     public final void requestServers() {
 
         if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
             ToastUtil.showToast(getString(R.string.connect_failed));
         } else {
-            completedCount = 0;
+            // The old round's pings would only be dropped at their stale check, so they are
+            // cancelled before the list they measure is emptied.
+            stopPingRound();
             if (serverList.size() > 0) {
                 serverList.clear();
                 if (adapter != null) {
